In the OBD Bluetooth device list, tapping a radio button on one row while another is selected leaves both checked until a new selection comes back from the app, and a list refresh in between drops the check mark from the tapped row. The check mark should move to the tapped row at once and survive list refreshes, while a selection supplied by the app still overrides it. Changing the selection should redraw only the rows whose check mark changes, instead of the whole list. A selection that has no address should leave every row unchecked.

Today the adapter keeps the selection as an ObdModel that is set only by the constructor and by refreshOBDModel. In bind, a row is checked when that model's address equals the row's address, ignoring case. The click listener hands the row's device to applyDevice and then writes lastSelectedPosition, but it never touches obdModelSelected. So a tap has no effect on what the adapter believes is selected.

The visible trouble comes from how a RadioButton behaves on its own. When tapped, it checks itself, and since each button sits in its own row, nothing unchecks the button in the other row. Two rows then look selected until something rebinds them. The lastSelectedPosition field might suggest it covers this, but in bind it is only ever assigned, in the matching branch and in the listener, and no condition there depends on it.

Take two rows, A with address 00:11:22:33:44:55 and B with address AA:BB:CC:DD:EE:01, with A selected. Tapping B today leaves A checked by the last bind and B checked by the widget itself. If refreshDataList runs before a new selection arrives, every row is rebound against the old model, so B loses its mark and A keeps it. The user's tap seems to have been forgotten even though applyDevice has already been called.

With the new behaviour the same tap goes through refreshOBDModel first. The remembered address changes from A's to B's, both rows are notified, A is redrawn unchecked and B checked. A refreshDataList right afterwards still finds B's address remembered, so B stays checked if it is in the new list. If the app then supplies A again, the same method moves the mark back, because it compares against B as the previous selection.

The order inside the listener matters. I move the mark before calling applyDevice, not after. The fragment's observer of the view model's OBD model calls refreshOBDModel, and it may well do so while applyDevice is still running. If the adapter recorded the tap afterwards, it would overwrite that answer. Moving the mark first means the app's selection always has the last word.

Recording the tap is also what makes narrower redraws safe. If only rows whose state differs are notified, the adapter's idea of the selection has to match what is on screen. Without the tap being recorded, a repeated selection of A would look like no change and B would keep its stray mark. With it recorded, the previous and the new address together describe exactly which rows need to change.

I could instead revive lastSelectedPosition and notify the old and new positions. I prefer not to: a position goes stale as soon as refreshDataList supplies a list in a different order, and it is set during bind, so it says nothing about a selected row that has not been bound. Today's comparison also checks every row with a matching address. Walking the list and comparing each row against both addresses preserves that, and the list of nearby devices is short enough for a linear pass to cost next to nothing. So the field goes, while bind keeps its parameters even though position no longer serves a purpose there.

I remember the address as a String and not the model. If the same ObdModel instance were altered and supplied again, the previous address would already be lost, and the old row could not be found to uncheck. Keeping the string avoids that. It also settles the case of a selected model whose address is null: today the call to equalsIgnoreCase on it throws during bind, whereas the new comparison treats a null selection as matching no row. A null row address still never matches, since equalsIgnoreCase returns false for a null argument.

For the redraw itself I pass a payload with notifyItemChanged. A plain item change would run the default change animation and rebind name, address and listener for a mark that merely toggles. With a payload, the three-argument onBindViewHolder only sets the checked state, and when the payload list is empty it falls through to the normal full bind. The adapter sends only this one payload, so a non-empty list can have no other meaning. Rows that are off screen get a full bind later, which also computes the mark from the remembered address.

Giving up the full notification on selection changes has one consequence for the list. At present the adapter holds whatever list it is given, and if that list were changed in place, notifyDataSetChanged in refreshOBDModel would pick up the new size. Item-level notifications promise that the count is unchanged, so an outside change could make RecyclerView's bookkeeping disagree with getItemCount. I therefore take a copy in the constructor and in refreshDataList. The fragment starts with an empty list and delivers devices through refreshDataList, so it loses nothing, but a list altered afterwards has to be supplied again to show up.

I leave refreshDataList on notifyDataSetChanged. Diffing old and new lists would be a separate improvement, and it would need assumptions about whether ObdModel instances are reused between scans, which has to be checked first. Tapping the row that is already selected notifies nothing and still calls applyDevice as before. A row with no address is the one leftover oddity: tapping it clears the remembered selection while the widget keeps itself checked until rebound, but a Bluetooth device should probably always have an address.

Tests should pin down that tapping B with A selected leaves only B checked, that refreshDataList afterwards keeps B checked, and that supplying A, or null, afterwards moves or clears the mark. An adapter data observer can confirm that switching from A to B reports exactly those two positions, and that repeating B's address in lower case reports none. It is also worth covering two rows sharing an address, a selection absent from the list that appears in a later refresh, and a fragment that supplies a different selection from within applyDevice, which must win over the tap.

@@ -2,8 +2,9 @@
  * Shows the OBD Bluetooth devices as rows with a name, an address and a radio button, and checks
  * the row whose address matches the current selection, ignoring case. Clicking a radio button
  * passes that row's device to the hosting fragment's applyDevice. That fragment must be a
- * SlideOBDPairFragment. The check mark only moves when refreshOBDModel supplies a new selection
- * and every row is rebound.
+ * SlideOBDPairFragment. The check mark moves to the clicked row at once, and a selection supplied
+ * later through refreshOBDModel replaces it. A selection change only redraws the rows that gain
+ * or lose the check mark.
  */
 package com.dalsalin.voomvoom.UI.Adapters;
 
@@ -21,35 +22,47 @@
 import com.dalsalin.voomvoom.R;
 import com.dalsalin.voomvoom.UI.OBDSlides.SlideOBDPairFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddObdBtAdapter extends RecyclerView.Adapter<AddObdBtAdapter.MyViewHolder> {
 
+    private static final Object CHECK_MARK_ONLY = new Object();
+
+    /**
+     * A private copy, so the row count never changes without a matching notification.
+     */
     private List<ObdModel> btDevicesList;
-    /**
-     * Records the row last bound as selected or last clicked; -1 until either happens.
-     */
-    private int lastSelectedPosition = -1;
     private Fragment activity;
     /**
-     * A null value means no row is shown as checked.
+     * Address of the selected device. A null value means no row is shown as checked.
      */
-    private ObdModel obdModelSelected;
+    private String selectedAddress;
 
     public AddObdBtAdapter(List<ObdModel> btDevicesList, ObdModel obdModelSelected, Fragment activity) {
-        this.btDevicesList = btDevicesList;
+        this.btDevicesList = new ArrayList<>(btDevicesList);
         this.activity = activity;
-        this.obdModelSelected = obdModelSelected;
+        this.selectedAddress = obdModelSelected == null ? null : obdModelSelected.getDeviceAddress();
     }
 
     public void refreshDataList(List<ObdModel> btDevicesList) {
-        this.btDevicesList = btDevicesList;
+        this.btDevicesList = new ArrayList<>(btDevicesList);
         notifyDataSetChanged();
     }
 
     public void refreshOBDModel(ObdModel obdModelSelected) {
-        this.obdModelSelected = obdModelSelected;
-        notifyDataSetChanged();
+        String oldAddress = selectedAddress;
+        selectedAddress = obdModelSelected == null ? null : obdModelSelected.getDeviceAddress();
+        for (int i = 0; i < btDevicesList.size(); i++) {
+            String rowAddress = btDevicesList.get(i).getDeviceAddress();
+            if (isSameAddress(oldAddress, rowAddress) != isSameAddress(selectedAddress, rowAddress)) {
+                notifyItemChanged(i, CHECK_MARK_ONLY);
+            }
+        }
+    }
+
+    private static boolean isSameAddress(String selected, String rowAddress) {
+        return selected != null && selected.equalsIgnoreCase(rowAddress);
     }
 
     @NonNull
@@ -63,6 +76,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bind(btDevicesList.get(position), position, activity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // CHECK_MARK_ONLY is the only payload this adapter sends.
+            holder.bindCheckMark(btDevicesList.get(position));
+        }
     }
 
     @Override
@@ -86,23 +109,22 @@
             this.name.setText(obdModel.getDeviceName());
             this.address.setText(obdModel.getDeviceAddress());
 
-            // Matching is by address, not object identity, so a selection built from another
-            // ObdModel instance still checks the right row. The else branch is needed because a
-            // recycled holder may still be checked from an earlier row.
-            if (obdModelSelected != null && obdModelSelected.getDeviceAddress().equalsIgnoreCase(obdModel.getDeviceAddress())) {
-                selectBt.setChecked(true);
-                lastSelectedPosition = position;
-            } else {
-                selectBt.setChecked(false);
-            }
+            bindCheckMark(obdModel);
 
+            // The listener is replaced on every bind so it captures this row's model. The check
+            // mark moves first, so a selection supplied during applyDevice wins over the click.
+            // The cast throws ClassCastException if the fragment is any other type.
+            selectBt.setOnClickListener(view -> {
+                refreshOBDModel(obdModel);
+                ((SlideOBDPairFragment) activity).applyDevice(obdModel);
+            });
+        }
 
-            // The listener is replaced on every bind so it captures this row's model. The cast
-            // throws ClassCastException if the fragment is any other type.
-            selectBt.setOnClickListener(view -> {
-                ((SlideOBDPairFragment) activity).applyDevice(obdModel);
-                lastSelectedPosition = position;
-            });
+        // Matching is by address, not object identity, so a selection built from another
+        // ObdModel instance still checks the right row. The state is always set because a
+        // recycled holder may still be checked from an earlier row.
+        void bindCheckMark(ObdModel obdModel) {
+            selectBt.setChecked(isSameAddress(selectedAddress, obdModel.getDeviceAddress()));
         }
     }
 }
